The settings tests that wait for the alarm screen or the alarm service can crash with a NullPointerException instead of failing clearly. While looking for the alarm screen, the drain loop reads the component of every started intent. An implicit intent, one with an action but no component, started before the alarm breaks the loop even when the alarm screen follows it. The other alarm tests read the component or type without first checking that anything was started or scheduled. Implicit intents should be passed over. A missing alarm screen, service or scheduled alarm should give an assertion failure that names it.

In the low-reading test, the code looks for the alarm screen by draining started activities. It takes the next started intent and keeps taking more while the intent is non-null and `!Alarm_activity.class.getName().equals(alarm.getComponent().getClassName())`. The comment says other activities may start first. That is true of explicit intents only. An intent built from an action alone has a null component. Calling `getClassName()` on it throws before the loop can move past it. So the loop fails on exactly the case it was written for, another activity starting ahead of the alarm, whenever that activity was started implicitly. After a splash start and a live reading, some screen may well be opened that way, probably a settings or permission screen.

Take a queue holding an implicit intent with only an action, followed by the `Alarm_activity` intent. Today the first pass through the condition throws a NullPointerException, and the test fails with a stack trace that says nothing about alarms. With the fix, the implicit intent counts as "not the alarm screen" and is skipped. The next intent matches and is returned, and the test goes on to build the screen.

The same unguarded dereference appears in two more places. In the logged-out test, after sign-in and the low reading, the next started activity goes straight into `assertEquals(Alarm_activity.class.getName(), alarm.getComponent().getClassName())`. Suppose the broadcast opens nothing. Then `alarm` is null, and the test dies with a NullPointerException instead of reporting that the alarm screen did not open. The test-alarm case has the same pattern. `testAlarm.getType()` is read on whatever `getNextScheduledAlarm()` returned, and `started.getComponent().getClassName()` is read on whatever `getNextStartedService()` returned. Either value can be null if the button schedules nothing or the alarm starts no service.

I will add two small helpers next to `settings()`. One checks whether an intent names a given class, treating a null component as naming no class. The other drains started activities until the alarm screen appears and returns it, or null when none are left. The low-reading test then calls the drain helper, and its comment is updated to mention implicit intents. I considered only adding a null check inside the existing `while` condition. But the class check is needed in the other two tests as well, so one shared helper keeps the rule the same everywhere.

In the logged-out test I deliberately do not switch to draining. That test asserts that the very next started activity is the alarm screen, and draining would weaken that check. Instead it gets an `assertNotNull("the alarm screen opens", alarm)` first. Then an `assertTrue` through the class helper, with the intent's text as the message, replaces the `assertEquals`. For an explicit intent this accepts and rejects the same intents as before. An implicit next intent now fails with its description rather than crashing. The earlier check in that test, that nothing starts before sign-in, stays as it is.

In the test-alarm case, `assertNotNull` guards are placed before `getType()` and before the service check. The service check itself moves to the class helper in the same way, so an implicit service intent also fails readably. The later `Robolectric.buildIntentService(AlarmService.class, started)` is reached only once `started` is known to name `AlarmService`, exactly as today.

There are edge cases. An empty queue in the low-reading test still leaves `alarm` null, and the existing `assertNotNull("the alarm screen opens", alarm)` still reports it. The `while` condition checks `started != null` before calling the class helper, so the helper never receives null. A started intent whose component names another class behaves as before: skipped in the drain, failing in the strict checks.

What the tests should pin down is unchanged in substance. The alarm screen opens for a low reading. It is the next activity after the broadcast in the logged-out case. The button schedules an RTC alarm that starts `AlarmService`. The only difference is that every way these can go wrong now ends in a named assertion. No check becomes looser, and the daily-sync and settings tests are left alone.

@@ -99,6 +99,24 @@
         return app.getSharedPreferences("Sensairyprefrences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Drains the activities started so far until the alarm screen's intent appears and returns it,
+     * or null once none are left. Implicit intents, which carry no component, are skipped like any
+     * other screen instead of being read.
+     */
+    private Intent nextStartedAlarmScreen() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !startsClass(started, Alarm_activity.class)) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Whether the intent names the given class; an implicit intent, without a component, names none. */
+    private static boolean startsClass(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** A car with one tyre (default thresholds 27-40 psi, 70 C) carrying SENSOR, as pairing leaves it. */
     private void carWithPairedTyre() {
         TestState.vehicle("My car", "3", 1, SENSOR);
@@ -224,13 +242,10 @@
         // 20 psi is under the tyre's 27 psi minimum, so the reading counts as low pressure.
         ScanManager.getInstance().presentReading(SENSOR, 20f, 25, 90, false);
         idle();
-        Intent alarm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other activities may start first, so started intents are drained until the alarm
-        // screen's intent appears or none are left; in that case alarm ends null and the assert
-        // fails.
-        while (alarm != null && !Alarm_activity.class.getName().equals(alarm.getComponent().getClassName())) {
-            alarm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Other activities, some of them implicit intents without a component, may start first, so
+        // started intents are drained until the alarm screen's intent appears or none are left; in
+        // that case alarm ends null and the assert fails.
+        Intent alarm = nextStartedAlarmScreen();
         assertNotNull("the alarm screen opens", alarm);
 
         Alarm_activity screen = Robolectric.buildActivity(Alarm_activity.class, alarm).setup().get();
@@ -265,7 +280,8 @@
         app.sendBroadcast(pressureChange);
         idle();
         Intent alarm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Alarm_activity.class.getName(), alarm.getComponent().getClassName());
+        assertNotNull("the alarm screen opens", alarm);
+        assertTrue("started " + alarm, startsClass(alarm, Alarm_activity.class));
         Alarm_activity screen = Robolectric.buildActivity(Alarm_activity.class, alarm).setup().get();
         assertFalse(screen.isFinishing());
 
@@ -333,12 +349,14 @@
         screen.findViewById(R.id.alarm_btn).performClick();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm testAlarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("the button schedules an alarm", testAlarm);
         assertEquals(AlarmManager.RTC, testAlarm.getType());
 
         testAlarm.operation.send();
         idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the alarm starts a service", started);
+        assertTrue("started " + started, startsClass(started, AlarmService.class));
         // The service is built by Robolectric and onHandleIntent is called directly, so each pass
         // runs synchronously inside the test.
         AlarmService service = Robolectric.buildIntentService(AlarmService.class, started).create().get();
